The registration tests only ever link a couple in one order: the wife registers first and the husband second. Nothing checks the reverse, where the husband is first and the wife is linked to an account that already exists. The role-button test likewise only ends on the husband, so nothing checks a wife chosen last. On the husband's side, the invitation is checked only for its destination, not for carrying his own number. These cases should be covered, and the invitation should be checked the same way on both phones.

The first test registers the wife through `register(R.id.wife_radio, WIFE, HUSBAND, AddOrListWishes.class)`. It reads her `U_ID` and asserts that her `P_ID` is present but empty. It then inspects the last SMS, which must go to `HUSBAND` and contain `WIFE`. After `switchPhone` with an empty map, it registers the husband and expects his `P_ID` to equal the wife's id. For his invitation it only asserts the destination, `WIFE`. So the wife's invitation is checked on both counts, but the husband's only on its address. His message could leave out his own number and the test would still pass.

The bigger gap is order. The service links a couple by the two numbers each side gives. The test shows only one path: an empty partner id for whoever comes first, and the earlier user's id for whoever comes second. A couple does not pick who installs the app first. If the lookup only works when the husband's registration finds a wife, the current test would never show it. So I want a mirror test. The husband registers first with `R.id.husbandtxt`, lands on `ListOfWishes`, gets a non-empty `U_ID` and an empty but present `P_ID`, and invites `WIFE` with a message carrying `HUSBAND`. Then, on a fresh phone, the wife registers, lands on `AddOrListWishes`, and her `P_ID` equals his `U_ID`. I also assert that her own `U_ID` differs from his. That check rules out the service handing both phones the same id, which the partner check alone would not catch.

The invitation check would now appear four times, so I pull it into a small private helper. It takes the partner number and the user's own number and asserts both the destination and the contained text. In the first test it replaces the three lines that read the SMS params, keeping the comment above them. Its second use in that test tightens the husband's check from address only to address plus his number. That sharpens an existing assertion and loosens none. An inline copy in every test would be easy to get half-right, which is exactly how the husband's check ended up weaker. I keep the helper at the bottom of the class with the same imports the file already uses: `shadowOf`, `SmsManager`, `ShadowSmsManager.TextSmsParams`, `assertEquals` and `assertTrue`.

Take the present husband step in the first test as an example. The assertion only compares `getDestinationAddress()` with `WIFE`, so an invitation to `WIFE` with any text passes. Through the helper, the same step also requires `getText()` to contain `HUSBAND`. For the wife's step nothing changes in meaning: destination `HUSBAND`, text containing `WIFE`, as before.

The role buttons have the same one-sidedness. `roleButtonsMarkTheLastChoiceOnly` presses the wife label, checks the pink and black arrows and the "Enter Your Husband Mobile Number" prompt, then presses the husband radio. It checks that the arrows swap and the prompt becomes "Enter Your Wife Mobile Number". It then submits as husband and expects `ListOfWishes` with `wife_click` false. A wife chosen after the husband is never exercised, so stale state from the first press could survive and only show up on that path.

I add a companion test that starts by pressing `R.id.husbandtxt`. It checks that the husband arrow is pink and the prompt asks for the wife's number. It then presses `R.id.wife_radio` and checks that the arrows flip back and the prompt asks for the husband's number. Finally it submits `WIFE, HUSBAND`, expects `AddOrListWishes`, and expects `wife_click` true. The expectation for `wife_click` mirrors the existing false case and is probably what the activity stores for a wife. It still has to be confirmed against the activity, but the existing test already treats the key as a per-role flag.

I considered folding the wife-last case into the existing role test by pressing a third time. That would make one test check two final states, and a failure would be harder to place. It also couldn't submit twice on the same activity without extra setup. A separate test mirrors the existing one and keeps each test ending in one submission and one expected screen.

Edge cases are mostly about the ordering of phone state. `switchPhone(new HashMap<String, Object>())` clears every setting, as the first test's comment says, so the second registration in the mirror test starts clean. Its `U_ID` and `P_ID` reads are the wife's own. The helper reads the last sent SMS through `SmsManager.getDefault()` just as the current code does. After the second registration, that is the second invitation, so the checks apply to the right message. The failure and refusal tests don't send invitations and stay untouched.

The file's opening comment lists what the file checks. It says phones get linked "by their numbers" without saying in which order. I extend it to say the linking works whichever partner registers first, so the comment covers the new test. The comment in the first test about the invitation carrying her own number stays true, because the helper still checks exactly that.

What the new tests pin down is symmetric linking: the later registrant's `P_ID` equals the earlier one's `U_ID`, whichever role comes first. Each invitation goes to the partner and names the sender. The role buttons reflect only the last choice in both directions, and that choice decides both the home screen and the stored `wife_click` flag.

@@ -1,6 +1,7 @@
 /*
- * Checks registration: how a couple's two phones get linked by their numbers, how the role buttons
- * behave, what happens when the service can't be reached, and which entries are refused.
+ * Checks registration: how a couple's two phones get linked by their numbers whichever partner
+ * registers first, how the role buttons behave, what happens when the service can't be reached,
+ * and which entries are refused.
  */
 package com.norlemex.wifewishesApp;
 
@@ -31,9 +32,7 @@
 		// key would give null and fail.
 		assertEquals("", prefs().getString("P_ID", null));
 		// The invitation SMS goes to the partner number and carries her own number.
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals(HUSBAND, sms.getDestinationAddress());
-		assertTrue(sms.getText().contains(WIFE));
+		assertInvitationSent(HUSBAND, WIFE);
 
 		// An empty map clears every setting, so the husband registers as if on a second, fresh
 		// phone.
@@ -42,7 +41,24 @@
 		// His partner id is the wife's user id, which the service finds from the numbers they both
 		// gave.
 		assertEquals(wifeId, prefs().getString("P_ID", ""));
-		assertEquals(WIFE, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertInvitationSent(WIFE, HUSBAND);
+	}
+
+	@Test
+	public void husbandCanRegisterFirstAndIsLinkedWhenTheWifeFollows() throws Exception {
+		register(R.id.husbandtxt, HUSBAND, WIFE, ListOfWishes.class);
+		String husbandId = prefs().getString("U_ID", "");
+		assertNotEquals("", husbandId);
+		// The wife has no account yet, so his stored partner id is present but empty.
+		assertEquals("", prefs().getString("P_ID", null));
+		assertInvitationSent(WIFE, HUSBAND);
+
+		switchPhone(new HashMap<String, Object>());
+		register(R.id.wife_radio, WIFE, HUSBAND, AddOrListWishes.class);
+		// Her partner id is the husband's user id, and she gets an id of her own.
+		assertEquals(husbandId, prefs().getString("P_ID", ""));
+		assertNotEquals(husbandId, prefs().getString("U_ID", ""));
+		assertInvitationSent(HUSBAND, WIFE);
 	}
 
 	@Test
@@ -61,6 +77,24 @@
 		submit(registration, HUSBAND, WIFE);
 		next(registration, ListOfWishes.class);
 		assertFalse(prefs().getBoolean("wife_click", false));
+	}
+
+	@Test
+	public void roleButtonsLetTheWifeBeChosenAfterTheHusband() throws Exception {
+		RegistrationActivity registration = next(launch(), RegistrationActivity.class);
+		press(registration.findViewById(R.id.husbandtxt));
+		assertEquals(R.drawable.black_arrow, background(registration.findViewById(R.id.wife_radio)));
+		assertEquals(R.drawable.pink_arrow, background(registration.findViewById(R.id.husband_radio)));
+		assertEquals("Enter Your Wife Mobile Number", ((TextView) registration.findViewById(R.id.wife_mbno_txt)).getText());
+
+		press(registration.findViewById(R.id.wife_radio));
+		assertEquals(R.drawable.pink_arrow, background(registration.findViewById(R.id.wife_radio)));
+		assertEquals(R.drawable.black_arrow, background(registration.findViewById(R.id.husband_radio)));
+		assertEquals("Enter Your Husband Mobile Number", ((TextView) registration.findViewById(R.id.wife_mbno_txt)).getText());
+
+		submit(registration, WIFE, HUSBAND);
+		next(registration, AddOrListWishes.class);
+		assertTrue(prefs().getBoolean("wife_click", false));
 	}
 
 	@Test
@@ -93,4 +127,11 @@
 		// None of the three attempts starts another screen.
 		assertNull(shadowOf(registration).getNextStartedActivity());
 	}
+
+	// The last invitation SMS goes to the partner number and carries the sender's own number.
+	private void assertInvitationSent(String partner, String own) {
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(partner, sms.getDestinationAddress());
+		assertTrue(sms.getText().contains(own));
+	}
 }
